The report-reason list never reuses a row for a different reason. Every reason scrolled into view inflates a fresh row, and rows that have left the screen are kept only for their own position. A long list therefore does needless work while scrolling and holds on to more views than it shows.

Rows should be reusable for any reason, and no title, highlight or tap action may carry over from an earlier use. An entry with no reason should appear as an empty, unhighlighted row that does not react to taps. Tapping a reason should not start rebuilding visible rows.

The cause is in getItemViewType, which returns the position itself. RecyclerView only hands a holder to a row whose view type matches, so with this answer position 3 and position 12 are different kinds of row and can never share a holder. Yet onCreateViewHolder pays no attention to viewType. It looks only at darkMode and inflates one of two layouts, so the type claims a difference between rows that does not exist.

Take a dark-themed list of 30 reasons on a screen that fits 8. At present getItemViewType(0) gives 0 and getItemViewType(7) gives 7, and scrolling to the end inflates black_report_item 30 times, once per type. If the type follows the layout, both calls give R.layout.black_report_item, and a row that leaves at the top can serve one that enters at the bottom. The inflations then stay near the number of rows on screen plus the few RecyclerView holds in reserve.

I use the layout resource id as the view type rather than a constant such as 0. The layout is the one thing that really differs between holders, and darkMode is a public field that isn't final. With a constant, a holder inflated for one theme could be handed out after that field had changed. With the layout id the two can't be mixed, and onCreateViewHolder can inflate viewType directly, so the theme choice is made in one place.

Sharing holders exposes a gap in onBindViewHolder. When mReportComment is null the method returns without touching the row. That is harmless while a holder belongs to one position, because the row just keeps what the layout gave it. Once holders move, a row that last showed a title at position 9 could land on a null entry at position 2 and keep that title, its highlight and a listener carrying position 9. A tap there would set selectedPosition to 9, since ItemClickListener writes its own position into the adapter. So the null branch has to clear the text, drop the listener and take the unselected colors. Clearing the listener alone isn't enough, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. A later bind with a real reason makes the row clickable again through the same call.

The visible effect for a null entry is small: it shows no text on the theme background instead of whatever the layout holds by default. I keep the row rather than filtering it out, because leaving it out would shift the positions that selectedPosition is compared with.

The coloring is now needed from two paths, so I put it in a small private method that takes the text view, the container and whether the row is selected. The normal path passes selectedPosition == position as before, and the null path passes false. The color code itself does not need to change, and its comment now also covers a holder that moves to another position.

There is one cost to deal with. A notifyDataSetChanged, which the existing comment ties to a changed selection, sends all visible rows through the recycled pool, and the pool keeps five holders per type by default. Today that limit never matters, since each type has a single row. With a shared type and 8 visible rows, three would be thrown away and inflated again on every tap. Stable ids would avoid that too, but they also let item animations run when the reasons arrive, which is a change nobody asked for. Raising the pool limit for this one type when the adapter is attached is quieter. I pick 20, which is probably more than a dialog can show at once.

A test should pin that two positions report the same view type under one theme and that the type changes with darkMode. It should bind one holder first as the selected row and then to a null entry, and check for empty text, the unselected background and no click action, then bind it to a real reason and check that taps work again. The constructor and the public fields keep their shape, so the dialog that builds the adapter and the callback that fills comments need no change.

@@ -45,6 +45,10 @@
      * -1 means no row is selected; ItemClickListener kind 0 sets it to the clicked position.
      */
     public int selectedPosition = -1;
+    /**
+     * How many unused rows are kept for reuse; meant to exceed the rows visible at once.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
 
     public ReportListAdapter(FragmentActivity activity2, long mid, long postId, ReportCommentDialogFragment host2) {
         this.activity = activity2;
@@ -75,19 +79,23 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is never reused for a different
-        // position.
-        return position;
+        // Rows differ only in the theme's layout, so the layout id is the view type and a holder
+        // can be reused for any position.
+        return this.darkMode ? R.layout.black_report_item : R.layout.light_report_item;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // notifyDataSetChanged sends every visible row through the pool, whose default limit per
+        // view type is too small to keep them all.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(getItemViewType(0), MAX_SPARE_ROWS);
     }
 
     @Override
     public final ItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view;
-        if (this.darkMode) {
-            view = LayoutInflater.from((Context)this.activity).inflate(R.layout.black_report_item, viewGroup, false);
-        } else {
-            view = LayoutInflater.from((Context)this.activity).inflate(R.layout.light_report_item, viewGroup, false);
-        }
+        // The view type is the layout id, see getItemViewType.
+        View view = LayoutInflater.from((Context)this.activity).inflate(viewType, viewGroup, false);
         // onBindViewHolder only fills ThreadMenuViewHolder instances, so this type is required.
         ThreadMenuViewHolder holder = new ThreadMenuViewHolder(view);
         holder.title = view.findViewById(R.id.title);
@@ -115,14 +123,25 @@
         View container = mThreadMenuViewHolder.container;
         TextView textView = mThreadMenuViewHolder.title;
         if (mReportComment == null) {
+            // The holder may have shown another reason before, so nothing of it may remain.
+            textView.setText(null);
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            container.setClickable(false);
+            applyRowColors(textView, container, false);
             return;
         }
         textView.setText(mReportComment.getTitle());
         // A new listener is made on each bind so that it carries this row's position and comment.
         container.setOnClickListener(new ItemClickListener(position, 0, mReportComment, this));
+        applyRowColors(textView, container, this.selectedPosition == position);
+    }
+
+    private void applyRowColors(TextView textView, View container, boolean selected) {
         // The selected row gets white text on gray, and every other row is restyled with theme
-        // colors on each bind, so the old selection is cleared after notifyDataSetChanged.
-        if (this.selectedPosition == position) {
+        // colors on each bind, so the old selection is cleared after notifyDataSetChanged and
+        // when a holder is reused for another position.
+        if (selected) {
             textView.setTextColor(this.activity.getColor(R.color.color_white));
             container.setBackgroundColor(this.activity.getColor(R.color.new_gray_color2));
             return;
